When someone drags the host screen's seek bar, the host current-time label keeps showing the playing position instead of the spot under the finger. When the player's own bar is dragged, the host bar stays frozen where playback was. A reset that arrives mid-drag leaves the host bar uncleared, and a drag released where no seek can happen leaves the host widgets out of date. The host seek bar and current time should follow the finger on either bar, and go back to the real position whenever the drag comes to nothing.

Today every host progress and time update goes through showOutProgress. It writes the progress into mOutSeekbar only when mTouchingProgressBar is false. It writes the position into mCurrentTime and the duration into mTotalTime on every call. setProgressAndText calls it with the values the base computes, and resetProgressAndTime calls it with zeros. The only concession to a drag is that the host bar is not pulled back under the finger.

This guard is only half of the job, and that causes the problem. During a drag the bar is held still but the label is not. The label keeps being rewritten with the playing position on every progress tick, and it gets no update while the finger moves. Take a video with a duration of 600000 ms, playing at 70000 ms. The user drags the host bar to 50 of its 100. The bar sits at the middle, but mCurrentTime keeps reading the playing position, probably "01:10", and not the "05:00" the finger is asking for. The two host widgets contradict each other until release.

The second gap is the other bar. setOutSeekbar makes the player itself the listener of the host bar, so the player's own bar and the host bar most likely share the same seek bar callbacks and the same mTouchingProgressBar flag. When the user drags the player's own bar, mTouchingProgressBar freezes mOutSeekbar at the last playing progress. Nothing moves it to where the finger is. On screens like the landscape chapter screen, the host passes all of its widgets and hides the centre start button, so the host bar and labels are what the user actually watches.

The third gap is in resets. resetProgressAndTime promises in its comment that the host bar goes to 0 and both labels show the text for 0. It gets this through showOutProgress, which still checks mTouchingProgressBar. So if a reset lands while a finger is on a bar, the host bar keeps its old value even though the player has started over.

The fourth is the release. Releasing a bar most likely ends in the base onStopTrackingTouch. That probably seeks only in the playing and pause states. If the drag ends elsewhere, for example while preparing, no seek follows and perhaps no progress tick either. If the host label is made to follow the finger, it must also be put back in that case. Otherwise it keeps showing a position the player never went to.

My plan is to make showOutProgress remember the last real values it was given: progress, position and duration, kept in three new fields. It also gets a flag that says whether a drag in progress should be respected. With the flag set, which is what setProgressAndText passes, it leaves both the host bar and the current-time label alone while mTouchingProgressBar is true. The total time keeps being written, because the duration does not depend on the finger. With the flag cleared, which is what resetProgressAndTime passes, it writes everything unconditionally. A reset then really clears the host widgets even mid-drag, and its existing comment becomes fully true.

Following the finger goes into an override of onProgressChanged. It calls the base first, so the base's own behaviour for its bar stays in place, and then acts only when fromUser is true. This filter also prevents any loop. Every setProgress that showOutProgress or the new code makes on mOutSeekbar arrives back here with fromUser false and is ignored. For a user move, the progress is turned into a share of that bar's getMax(). When the bar being dragged is not mOutSeekbar, the host bar is moved to the same share of its own range. The host current-time label then shows the stored duration times that share.

I use the stored duration, not a fresh query of the player, for three reasons. The duration is already passed through showOutProgress on every tick. Keeping it there adds no new dependency on the base class. And it is exactly the value mTotalTime is showing, so the two labels agree with each other. I thought about leaving showOutProgress as it is and rewriting the label afterwards in onProgressChanged. That loses, because each tick would still overwrite the dragged label with the playing position between finger moves, and it would flicker. Holding the label in showOutProgress and moving it in onProgressChanged gives one owner per situation.

For the release I override onStopTrackingTouch. It calls the base first, so the base seek or state change happens as before. Then, if currentState is neither CURRENT_STATE_PLAYING nor CURRENT_STATE_PAUSE, it calls showOutProgress with the remembered progress, position and duration and with the flag cleared. The host widgets return to what the player really reports. In playing and pause I leave the dragged values in place. The seek probably lands there, and the next tick confirms it without the widgets jumping back for a moment first.

There are some edge cases. A bar whose getMax() is 0 or less would divide by zero, so the drag helper returns at once in that case. Before the first tick, or after a reset, the stored duration is 0. Any finger position would then give "00:00", which says nothing useful, so the label is only moved while the duration is above 0. The bar still moves in that case. The share uses long arithmetic: mOutDuration times progress stays in long, and the host bar's progress is computed from a long product before being cast back to int. Two hours in milliseconds times 100 is far inside that range anyway. A host that never called setOutSeekbar or setCurrent_time keeps its null fields, and each write checks its own field, as showOutProgress already does.

A second example shows the case of the player's own bar. Take a duration of 600000 ms, and let the user drag the player's own bar, probably also ranged 0 to 100, to 25. Today mOutSeekbar stays at the playing progress, and mCurrentTime keeps the playing position. Afterwards mOutSeekbar reads 25 of its 100, and mCurrentTime shows the text for 150000 ms, probably "02:30". If that drag is released while the state is preparing, the host widgets go back to the last reported progress and position.

Some other things must follow. The file header comment and the class comment describe what the host widgets mirror, so both should say that during a drag they follow the finger. The comment in setOutSeekbar explains that the player listens to the host bar, and it should now mention the label that follows. The comment inside showOutProgress has to describe the wider hold, and a short description of the new fields belongs next to the other host widget fields. No public name changes. setOutSeekbar, setCurrent_time, setTotal_time and the rest keep their signatures, so the screens that wire these widgets compile and behave as before when nobody is dragging.

A test should pin down several cases. Ticks during a drag of either bar leave both the host bar and mCurrentTime untouched while mTotalTime still updates. Moving the player's own bar to a given progress sets the host bar to the same share and the label to that share of the last duration. A drag with a duration of 0 moves the bar but leaves the label alone. resetProgressAndTime during a drag puts the host bar at 0 and both labels at the text for 0. Releasing outside playing and pause restores the last reported progress and position, while releasing in pause keeps the dragged values until the next tick.

@@ -3,7 +3,8 @@
  * widgets of its own. Every state callback first runs the base handler and then calls
  * updateControls. That method recomputes the icons and the visibility of the start button, thumb
  * and retry layout from currentState. Progress updates and resets go through showOutProgress,
- * which mirrors them onto whichever host widgets are set. Clicks from the retry button, the host
+ * which mirrors them onto whichever host widgets are set; while either seek bar is dragged, the
+ * host bar and current time follow the finger instead. Clicks from the retry button, the host
  * play button and the picture all arrive in onClick, which either handles them or passes them on
  * to the base handler.
  */
@@ -21,6 +22,7 @@
  * The player of the app's fork, on the served JZVideoPlayer: the served layout with its start button and
  * thumb, plus the fork's members. The screen may hand over its own seek bar, time labels and play button,
  * which then follow and drive the video; a tap on the picture calls CourseDetailsListener.screenPlay().
+ * While either seek bar is dragged, the host seek bar and current time show the dragged position.
  */
 public class JZVideoPlayerStandard extends JZVideoPlayer {
     /**
@@ -38,6 +40,14 @@
     private TextView mCurrentTime;
     private ImageView mOutPlayControl;
     private CourseDetailsListener mCourseDetailsListener;
+    /**
+     * The last progress, position and duration that showOutProgress was given. A drag turns the
+     * finger's share of a bar into a position with mOutDuration, and a release that cannot seek
+     * puts the host widgets back to these values.
+     */
+    private int mOutProgress;
+    private long mOutPosition;
+    private long mOutDuration;
 
     public JZVideoPlayerStandard(Context context) {
         super(context);
@@ -89,7 +99,7 @@
         // A 0 to 100 range for the progress value that showOutProgress writes into this bar.
         seekBar.setMax(100);
         // The player itself is the listener, so dragging this bar goes through the player's own
-        // seek bar callbacks.
+        // seek bar callbacks, and onProgressChanged moves the host current time with the finger.
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -130,26 +140,68 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        // Only a finger moves the host widgets here; every setProgress made by this class arrives
+        // with fromUser false and is already in place.
+        if (!fromUser) {
+            return;
+        }
+        showDraggedProgress(seekBar, progress);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        // Outside playing and pause a release may not seek at all, so the host widgets go back to
+        // the last reported values instead of keeping the dragged ones.
+        if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) {
+            showOutProgress(mOutProgress, mOutPosition, mOutDuration, false);
+        }
+    }
+
+    private void showDraggedProgress(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        // Both the player's own bar and the host bar report here, so when the finger is on the
+        // player's bar the host bar is moved to the same share of its own range.
+        if (mOutSeekbar != null && seekBar != mOutSeekbar) {
+            mOutSeekbar.setProgress((int) ((long) progress * mOutSeekbar.getMax() / max));
+        }
+        // Without a known duration every share would read as 0, so the label is left alone.
+        if (mCurrentTime != null && mOutDuration > 0) {
+            mCurrentTime.setText(JZUtils.stringForTime(mOutDuration * progress / max));
+        }
+    }
+
+    @Override
     public void setProgressAndText(int progress, long position, long duration) {
         super.setProgressAndText(progress, position, duration);
-        showOutProgress(progress, position, duration);
+        showOutProgress(progress, position, duration, true);
     }
 
     @Override
     public void resetProgressAndTime() {
         super.resetProgressAndTime();
-        // Clears the host widgets as well: the bar goes to 0 and both labels show the text JZUtils
-        // gives for 0.
-        showOutProgress(0, 0, 0);
-    }
-
-    private void showOutProgress(int progress, long position, long duration) {
-        // While the user is dragging, the bar is left where the finger put it instead of jumping
-        // back to the playing position.
-        if (mOutSeekbar != null && !mTouchingProgressBar) {
+        // Clears the host widgets as well, even in the middle of a drag: the bar goes to 0 and both
+        // labels show the text JZUtils gives for 0.
+        showOutProgress(0, 0, 0, false);
+    }
+
+    private void showOutProgress(int progress, long position, long duration, boolean keepDrag) {
+        mOutProgress = progress;
+        mOutPosition = position;
+        mOutDuration = duration;
+        // While the user is dragging, the bar and the current time are left where the finger put
+        // them instead of jumping back to the playing position; showDraggedProgress keeps them
+        // following the finger.
+        boolean holdForDrag = keepDrag && mTouchingProgressBar;
+        if (mOutSeekbar != null && !holdForDrag) {
             mOutSeekbar.setProgress(progress);
         }
-        if (mCurrentTime != null) {
+        if (mCurrentTime != null && !holdForDrag) {
             mCurrentTime.setText(JZUtils.stringForTime(position));
         }
         if (mTotalTime != null) {
